Criteria in the average-if function are matched literally, so stray whitespace breaks them. A user who writes " >= 5 " (for example from a padded cell or a typed formula) gets no operator at all. The whole text is compared for equality, nothing matches, and the result is NaN. "> 3" keeps the space in front of the value, so the comparison is against " 3" rather than 3.

Whitespace around the criteria, and between the operator and its value, should be ignored. Padded criteria should then behave exactly like their compact forms. Unpadded criteria, including non-text criteria objects, must keep working as they do today.

Today `Calculate` turns the criteria object into text and passes it through `getValue`. It decides that an operator was present only when the stripped text is shorter than the original. `getValue` and `getOperation` both look only at `param.charAt(0)`, and at `charAt(1)` for the two-character forms. So a criteria string that starts with a space falls into the default branch of both. `getValue` returns it unchanged, the lengths match, and the `else` branch chooses `getCalculator(EQ)`, keeping the original object as the comparison value.

For " >= 5 ", every cell is then compared for equality with the literal text " >= 5 ". No cell passes, `sumCount` stays 0, and the result is 0.0 / 0, which is NaN. That is a silent wrong answer for input a person would consider valid.

The second case is whitespace after the operator. For "> 3", `getOperation` returns GT and `getValue` returns `param.substring(1)`, which is " 3". That padded string becomes `calcComparerParams[1]`. Whether `CalculatorGreater` still reads " 3" as a number depends on the conversion code behind it. It probably does not trim, so the comparison likely falls back to text ordering or fails. Either way the user did not ask for that.

The fix belongs in the two static helpers, because they define the criteria syntax. `getOperation` trims its parameter before anything else. That makes " >= 5 " yield GE and a blank string yield NONE. `getValue` trims its parameter before the prefix switch and trims what remains after each stripped prefix. " >= 5 " then yields "5", and "> 3" yields "3". The comment on `getValue` already warns that the two methods must change together. Both trim in the same way, so they stay in step, and the comment is updated to say so.

Trimming only inside `Calculate` would also work, but then direct callers of the public helpers would still disagree with the function. The detection rule in `Calculate` would also need a second copy of the same logic. Keeping the syntax in one place is simpler.

The detection in `Calculate` has to follow. The length test was a proxy for "getValue changed the text". Trimming also changes the length, so the test would still fire for " abc ", which is fine. But the comment explaining it would become false. I replace the condition with `!strValue.equals(objValue.toString())` and rewrite the comment: any change to the text means the criteria is rebuilt from `strValue`.

When the text changes without an operator, as with " abc ", `getOperation` returns EQ through its default branch and the value becomes "abc". An untouched string such as "abc", or a non-string criterion such as a Long 5 whose text "5" has no prefix or padding, still fails the condition. It keeps its original object and is compared with EQ, exactly as now. That matters because numeric criteria objects should not be degraded to strings.

Now the examples. Take criteria " >= 5 " against cells 3, 5, 8. Today the comparison is EQ against " >= 5 ", no cell qualifies, and the result is NaN. With the new lines, `strValue` is "5" and the operation is GE, so 5 and 8 qualify. The sum is 13, the count is 2, and the result is 6.5.

Take criteria "   " against the same cells. Today it is EQ against "   ". Afterwards `strValue` is "" and `getOperation` returns NONE, which `getCalculator` maps to `CalculatorEqual`. The value becomes "", so it behaves the same as an empty criterion does today.

There are a few edge cases to keep in mind. "> " trims to ">" and gives GT with "", identical to ">" today. Whitespace inside an operator is not bridged: "> =5" gives GT with "=5" from both helpers, which is consistent and not a silent misread as >=. Internal spaces in a text value, as in "= a b", are kept and only the ends are trimmed. A null criterion still takes the `null == objValue` path to "" and the `else` branch, unchanged. `getOperation` still throws on null, now from `trim()` instead of `length()`, and the comment says so. `String.trim()` removes all leading and trailing characters up to the space character, which covers tabs and line breaks from pasted text.

Nothing in the averaging loop, the argument checks, or the return types changes. Callers that pass compact criteria get identical results. The visible difference is for padded criteria, and for anyone calling `getOperation` or `getValue` directly with padded text. A test should pin down several things: " >= 5 " and ">=5" give the same average over one range, and "> 3" filters numerically. `getValue(" <> x ")` returns "x", `getOperation(" <= 2")` returns LE, and a blank criterion equals the empty one. A Long criterion should still match by value, with its object kept. The class comment gains one sentence describing the tolerance, so users know padded criteria are accepted.

@@ -14,7 +14,8 @@
 
 /**
  * Averages the cells of the average range whose matching cell in the compared range meets the
- * criteria. With only two arguments, the compared range is averaged itself.
+ * criteria. With only two arguments, the compared range is averaged itself. Whitespace around the
+ * criteria text and between its operator and value is ignored, so " >= 5 " works like ">=5".
  */
 public final class CalculatorAverageIf extends CalculatorBase {
 	public CalculatorAverageIf(char decimalSymbol, String digitGroupingSymbol) {
@@ -79,10 +80,11 @@
 		CalculatorBase calcSumCalculator = new CalculatorAddition(this.decimalSymbol, this.digitGroupingSymbol);
 		/* Init calculator to compare */
 		CalculatorBase calcComparer = null;
-		// getValue strips a leading operator, so a change in length means one was present.
-		// Example: ">=5" becomes "5" with GE. "abc" has no prefix, keeps its original object and
-		// is compared with EQ.
-		if (null != objValue && strValue.length() != objValue.toString().length()) {
+		// getValue strips a leading operator and surrounding whitespace, so any change in the text
+		// means the criteria must be rebuilt from strValue. Example: ">=5" and " >= 5 " become "5"
+		// with GE, and " abc " becomes "abc" with EQ. "abc" has no prefix or padding, keeps its
+		// original object and is compared with EQ.
+		if (null != objValue && !strValue.equals(objValue.toString())) {
 			/* Convert short value to operation and value */
 			int operation = getOperation(objValue.toString());
 			/* Instance of calculator to compare */
@@ -196,9 +198,11 @@
 	 * @return
 	 */
 	public static int getOperation(String param) {
+		// The parameter must not be null, because trim() throws on null. Leading and trailing
+		// whitespace is ignored, so empty or blank text yields NONE.
+		param = param.trim();
 		/* Length of parameter */
 		int len = param.length();
-		// The parameter must not be null, because length() throws on null. Empty text yields NONE.
 		if (len < 1) {
 			return NONE;
 		}
@@ -239,12 +243,14 @@
 	 * @return
 	 */
 	public static String getValue(String param) {
-		// Strips exactly the prefixes that getOperation recognizes. Callers detect an operator
-		// only through the length difference, so both methods must change together. Examples: "=5"
-		// gives "5", "<>x" gives "x", "<" gives "".
+		// Strips exactly the prefixes that getOperation recognizes, plus whitespace around the whole
+		// text and around the value. Both methods trim the same way and must change together.
+		// Callers detect a rewritten criteria by comparing the result with the original text.
+		// Examples: "=5" gives "5", " <> x " gives "x", "<" gives "".
 		if (null == param) {
 			return "";
 		}
+		param = param.trim();
 		/* Length of parameter */
 		int len = param.length();
 		if (len < 1) {
@@ -253,25 +259,25 @@
 		char firstChar = param.charAt(0);
 		switch (firstChar) {
 		case '=':
-			return param.substring(1);
+			return param.substring(1).trim();
 		case '>':
 			if (len > 1) {
 				switch (param.charAt(1)) {
 				case '=':
-					return param.substring(2);
-				}
-			}
-			return param.substring(1);
+					return param.substring(2).trim();
+				}
+			}
+			return param.substring(1).trim();
 		case '<':
 			if (len > 1) {
 				switch (param.charAt(1)) {
 				case '=':
-					return param.substring(2);
+					return param.substring(2).trim();
 				case '>':
-					return param.substring(2);
-				}
-			}
-			return param.substring(1);
+					return param.substring(2).trim();
+				}
+			}
+			return param.substring(1).trim();
 		default:
 			return param;
 		}
